The family rank screen always opens on the daily page. The family home shows a small rank view and can launch the large one, but only the master uid is passed along, so someone reading the weekly or total ranking lands back on daily and has to swipe again. A caller should be able to ask for the daily, weekly or total page when opening a rank screen, and to find out which of them a rank screen currently shows. Callers that ask for nothing, or for an unknown ranking, must still open on daily.

The arguments built by createArguments hold one value, the master uid, and onCreate reads nothing else. onViewCreated fills the adapter with the daily, weekly and totally pages in that order, hands it to the pager and calls setupNavigator. Nothing there ever picks a page, so a fresh screen always starts at index 0, the daily one. Nor is there a public way to ask the fragment which ranking is in front; viewPager is protected and the rank names exist only as literals in the calls that create the pages.

That matters because FamilyHomeDialog sets up a small rank fragment with createArguments(familyId) and starts FamilyLargeRankFragment with exactly the same call. The two screens show the same family, yet the second cannot know what the user was reading in the first. Two small pieces close the gap: an optional opening rank in the arguments, and a getter for the rank on display. The dialog still has to start using them; that is a separate step, and until then its behaviour stays as it is.

I want the opening page expressed as a rank name and not as a page index. An index would be shorter, but it would make every caller depend on the order in which this class adds its pages. The names "daily", "weekly" and "totally" are already what each page receives, so I turn them into public constants with the same values and use them for the pages too. A private list, RANK_TYPES, holds them in page order, so indexOf turns a rank into a page and get turns a page back into a rank. The addFragment calls and the list must agree on order, so a comment beside those calls says so.

For the arguments I add a second createArguments that takes the uid and a rank, and leave the existing one alone. It delegates to the existing one and adds an "initial_rank" string. Existing callers, including the Kotlin one in MyFamilyFragment, keep compiling and get a Bundle with the same single key. onCreate reads the new key in the same block as the uid; when it is absent, getString returns null and initialRank is simply null.

The delicate part is where the page is selected. Doing it right after setAdapter looks natural, but setupNavigator has not run by then, so a page listener that a subclass attaches there would miss the selection, and the indicator could keep highlighting daily over a weekly list. The subclasses probably bind the indicator to the pager in that method, so I select the page after it. The comment saying setupNavigator is called last then stops being true, as does the word "finally" in the class header, so I reword both. The adapter is still set before setupNavigator runs, which is what navigators need.

Take a uid of 42 and the weekly rank. Today createArguments(42) is the only form available, and the pager sits at page 0 after onViewCreated. With the new form, createArguments(42, RANK_WEEKLY) leads to initialRank being "weekly", indexOf gives 1, and setCurrentItem(1, false) moves there without an animated swipe across daily. With the old form initialRank is null, indexOf gives -1, and the pager is never touched. An unrecognised value such as "monthly" gives -1 as well and opens daily.

I test for an index greater than 0 instead of at least 0, because daily is already the current page of a freshly filled pager. That way the default path makes no additional pager call at all, and no listener can see a selection it does not see today. It also folds the missing and unknown cases into the same condition, with no separate null check.

Recreation after a rotation needs some thought, since the arguments survive it and onViewCreated will select the opening rank again. The ViewPager restores its own saved position when the fragment's view state is restored, which comes after onViewCreated. So a user who opens on weekly and swipes to total should return to total, not weekly. The getter reads viewPager.getCurrentItem(), so it follows swipes and restored positions alike. It relies on the view having been created, and its comment states that; a caller reacting to a tap on the rank screen meets this naturally.

A test should pin the opening page for each of the three constants, plus the one-argument form and an unknown string, both landing on daily. It should also check that getCurrentRank reports "totally" after the pager moves to page 2, that a listener attached in setupNavigator hears a weekly selection, and that a swiped position survives recreation. Running through all three constants would also catch the list and the pages drifting out of order.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that hosts daily, weekly and totally rank pages for one family master in a
- * ViewPager. onCreate reads the master uid from the arguments. onViewCreated then finds the
- * indicator and pager in the subclass layout, fills the adapter, and finally calls setupNavigator.
+ * ViewPager. onCreate reads the master uid and the optional opening rank from the arguments.
+ * onViewCreated then finds the indicator and pager in the subclass layout, fills the adapter, calls
+ * setupNavigator, and finally moves to the opening rank.
  * So subclasses can rely on adapter, viewPager and indicator being ready there. getItemStyle is
  * passed to every page.
  */
@@ -21,7 +22,17 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseRankHome extends Fragment {
+
+    public static final String RANK_DAILY = "daily";
+    public static final String RANK_WEEKLY = "weekly";
+    public static final String RANK_TOTALLY = "totally";
+
+    // In page order: the index of a rank here is its page in the pager.
+    private static final List<String> RANK_TYPES = Arrays.asList(RANK_DAILY, RANK_WEEKLY, RANK_TOTALLY);
 
     /**
      * Builds the Bundle onCreate reads; both sides share the "master_uid" key.
@@ -33,10 +44,22 @@
         return args;
     }
 
+    /**
+     * Like the method above, but the pager opens on the page of the given rank.
+     *
+     * @param initialRank one of the RANK_ constants; anything else opens the daily page
+     */
+    public static Bundle createArguments(long masterUid, @Nullable String initialRank) {
+        Bundle args = createArguments(masterUid);
+        args.putString("initial_rank", initialRank);
+        return args;
+    }
+
     protected FragmentAdapter<Fragment> adapter;
     protected ViewPager viewPager;
     protected MagicIndicator indicator;
     private long masterUid;
+    private String initialRank;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
         if (arguments != null) {
             // Without arguments, masterUid stays 0 and that is what every page receives.
             masterUid = arguments.getLong("master_uid");
+            initialRank = arguments.getString("initial_rank");
         }
     }
 
@@ -58,17 +82,35 @@
         // Uses the child fragment manager so the pages belong to this fragment rather than the
         // activity.
         adapter = new FragmentAdapter<>(getChildFragmentManager());
-        adapter.addFragment(FamilyRankListFragment.newInstance("daily", getItemStyle(), masterUid), getString(R.string.family_scorerank_daily));
-        adapter.addFragment(FamilyRankListFragment.newInstance("weekly", getItemStyle(), masterUid), getString(R.string.family_scorerank_weeky));
-        adapter.addFragment(FamilyRankListFragment.newInstance("totally", getItemStyle(), masterUid), getString(R.string.family_scorerank_grand));
+        // Keep the pages in the order of RANK_TYPES.
+        adapter.addFragment(FamilyRankListFragment.newInstance(RANK_DAILY, getItemStyle(), masterUid), getString(R.string.family_scorerank_daily));
+        adapter.addFragment(FamilyRankListFragment.newInstance(RANK_WEEKLY, getItemStyle(), masterUid), getString(R.string.family_scorerank_weeky));
+        adapter.addFragment(FamilyRankListFragment.newInstance(RANK_TOTALLY, getItemStyle(), masterUid), getString(R.string.family_scorerank_grand));
 
         // With three pages no page is more than two away, so a limit of 3 keeps all of them alive
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
 
-        // Called last because navigators read adapter.getCount and page titles.
+        // Called after setAdapter because navigators read adapter.getCount and page titles.
         setupNavigator();
+
+        // Comes after setupNavigator so that page listeners attached there hear about the move.
+        // A missing or unknown rank gives -1 and stays on the daily page.
+        int initialPage = RANK_TYPES.indexOf(initialRank);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Only valid once onViewCreated has run.
+     *
+     * @return the RANK_ constant of the page currently shown
+     */
+    @NonNull
+    public String getCurrentRank() {
+        return RANK_TYPES.get(viewPager.getCurrentItem());
     }
 
     protected abstract void setupNavigator();
